The create_character_page event can say which action was taken and in what context, but not how that action ended. A publish that fails on the server looks the same as one that succeeds, so nobody can measure failure rates, see which error codes occur or tell how long publishing takes. Let a caller complete an event with success or failure, the error code of a failure and the duration in milliseconds, omitting a negative duration. Equality, hashing and the printed text should take these values into account. An event without an outcome must stay exactly as it is today.

CreateCharacterPageReporter describes one moment on the character creation page. Its constructor takes the action, the character's status and type, the creator, the edit type, the tab and three values for where the user came from, plus a first-publish number. All of that is context known when the action starts. Nothing in it says whether the action worked, and there is no place to put an error code or a duration.

The gap matters most for an action that can fail, such as publishing. Suppose a caller builds one event with action "publish", characterStatus 1 and isFirstPublish 1, and the request is then rejected. The event for that attempt has the same ten values as the event for an attempt that went through. The two are equal under equals, have the same hash and print the same text. A caller could squeeze the result into action, for example as "publish_fail", but that would split one action into several names and still leave no proper place for the code or the time.

I want three optional values: the result, the error code and the duration. They go at the end of the primary constructor as nullable properties that default to null. CreateCharacterActivity constructs this class, and a call that passes the present ten arguments keeps compiling, because the new parameters come last and have defaults. Putting them earlier would disturb any positional call and gain nothing.

I considered grouping the three in a small outcome class with one nullable property. It would read well in Kotlin, but Gson would write it as a nested object, whereas every existing property is a flat snake_case key. I also considered mutable properties in the class body. They would leave the constructor alone, but the generated copy would silently drop them, and an event could change after being handed over for sending. Flat, immutable constructor properties avoid both problems.

Bare constructor parameters alone would leave each caller to invent the result text, and one might write "fail" where another writes "failed". So I add two member functions, withSuccess and withFailure, which return a copy with the outcome filled in, and the two texts live as private constants in the companion object. The context is usually known before the request starts and the outcome only afterwards, so completing an existing event suits the flow better than building one from scratch at the end. Making it a copy means that the starting event is untouched and can serve again for a retry.

A retry brings one trap. If a caller completes an event that already carries a failure, withSuccess must not keep the old error code. It therefore passes null for errorCode explicitly instead of relying on copy to leave it out, since copy would carry the old value over. withFailure requires a code, because a failure without one is exactly the blind spot I want to remove.

Durations need a little care too. If a caller subtracts two wall-clock readings and the clock is adjusted in between, the difference can be negative. Raising it to 0 would put a false, very fast sample into the averages, and throwing from a reporting helper would punish the user for a clock change. I omit the value and keep the result, so withSuccess(-20L) yields a success without a duration, while withSuccess(0L) keeps the 0.

On the wire, the new keys are action_result, error_code and duration_ms. Gson skips null fields unless it is configured with serializeNulls, so an event without an outcome keeps its present ten keys. Whether the Gson instance that sends these events uses that option still has to be checked. The receiving side probably also needs to register the three keys before anyone relies on them.

The constructor also passes its values to PatchProxy.a in one array when redirect is set. I append the three new values there, so a hotfix for construction can see the outcome and the first ten values keep their positions. The copy made by withSuccess or withFailure goes through the constructor as well, so this call also happens for the completed event. I do not add a PatchProxy.a call to the two new functions: the existing calls each carry a specific method number, and I have no basis for choosing new ones.

equals, hashCode and toString are written by hand here, so new constructor properties do not reach them by themselves. If equals ignored them, a failed publish and a successful one would still compare as equal, and a set of pending events would drop one of them. equals therefore compares all three. Two nulls are equal, so events without an outcome compare as they do now.

For hashCode and toString I include each outcome value only when it is set. Always mixing in a zero for null would be shorter, but it would change the hash of every existing event, and always printing the names would add three nulls to every line of text. Skipping a null in the hash can at worst cause a collision between different events, which equals then resolves. The comment about characterStatus needs mending as well: its factor of 31^8 still holds without an outcome, but each outcome value that is set multiplies by 31 once more, so with all three it is 31^11.

As an example, take an event whose characterType is "virtual" and whose hash is H. Today its text ends in "characterType=virtual)", and it still does when no outcome is set, with the same H. After withFailure(1024, 350L) the text ends in "characterType=virtual, actionResult=fail, errorCode=1024, durationMs=350)". The hash starts from H and applies three more steps, using the hash of "fail", then 1024, then 350. After withSuccess(-20L) the text ends in "characterType=virtual, actionResult=success)", and only the result is mixed into the hash.

Tests should first pin down the unchanged case: an event built from ten arguments has the same JSON keys, text and hash as before. Next, completing an event should leave the receiver equal to a freshly built one, and the failed, successful and open variants should all differ from each other. A failure followed by withSuccess should have no error code in its JSON. Finally, the duration boundary deserves both sides, with -1 omitted and 0 written as a number.

@@ -1,6 +1,7 @@
 /*
  * Describes the create_character_page report event through eight string and two Int properties,
- * serialized by Gson under snake_case keys. getVerifiers, equals, hashCode and toString each call
+ * plus three optional ones for the outcome of the action, serialized by Gson under snake_case
+ * keys. getVerifiers, equals, hashCode and toString each call
  * PatchProxy.a first when the static redirect is set, and return the patch's value if the result's
  * a flag is true. If not, the hand-written body runs. Those bodies replace the generated
  * data-class members, so each one must name every property.
@@ -17,6 +18,10 @@
 /**
  * Gson reads the private properties reflectively, so each is still written under its
  * SerializedName key. characterStatus and isFirstPublish are written as numbers.
+ *
+ * actionResult, errorCode and durationMs describe how the action ended. They are null until the
+ * event is completed through [withSuccess] or [withFailure], and Gson leaves null properties out
+ * unless it is configured to serialize them.
  */
 data class CreateCharacterPageReporter(
     @SerializedName("action") private val action: String,
@@ -29,12 +34,15 @@
     @SerializedName("is_first_publish") private val isFirstPublish: Int,
     @SerializedName("page_from") private val pageFrom: String,
     @SerializedName("character_type") private val characterType: String,
+    @SerializedName("action_result") private val actionResult: String? = null,
+    @SerializedName("error_code") private val errorCode: Int? = null,
+    @SerializedName("duration_ms") private val durationMs: Long? = null,
 ) : Reportable("create_character_page") {
 
     init {
         // Hands construction to an installed patch, if any
         if (redirect != null) {
-            // The ten constructor values are packed into one array in declaration order, unlike
+            // All constructor values are packed into one array in declaration order, unlike
             // the guide reporter, which passes its three directly. The return is unused.
             PatchProxy.a(
                 arrayOf<Any?>(
@@ -47,7 +55,10 @@
                     entranceFrom,
                     isFirstPublish,
                     pageFrom,
-                    characterType
+                    characterType,
+                    actionResult,
+                    errorCode,
+                    durationMs
                 ), this, redirect, false, 33402
             )
         }
@@ -56,6 +67,44 @@
     companion object {
         @JvmField
         var redirect: ChangeQuickRedirect? = null
+
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAIL = "fail"
+    }
+
+    /**
+     * Returns a copy of this event that reports its action as successful. This event itself is
+     * not changed. An error code from an earlier failure is cleared in the copy.
+     *
+     * @param durationMs how long the action took, in milliseconds; a negative value is left out
+     */
+    fun withSuccess(durationMs: Long): CreateCharacterPageReporter {
+        return copy(
+            actionResult = RESULT_SUCCESS,
+            errorCode = null,
+            durationMs = validDurationOrNull(durationMs)
+        )
+    }
+
+    /**
+     * Returns a copy of this event that reports its action as failed. This event itself is not
+     * changed, so it can be completed again after a retry.
+     *
+     * @param errorCode the code the action failed with
+     * @param durationMs how long the action took, in milliseconds; a negative value is left out
+     */
+    fun withFailure(errorCode: Int, durationMs: Long): CreateCharacterPageReporter {
+        return copy(
+            actionResult = RESULT_FAIL,
+            errorCode = errorCode,
+            durationMs = validDurationOrNull(durationMs)
+        )
+    }
+
+    // A clock adjustment during the action can make the measured time negative. Reporting 0
+    // instead would distort averages, so such a duration is dropped.
+    private fun validDurationOrNull(durationMs: Long): Long? {
+        return durationMs.takeIf { it >= 0L }
     }
 
     override fun getVerifiers(): List<ReportVerifier>
@@ -72,7 +121,8 @@
         }
 
     /**
-     * Compares all ten properties in declaration order and returns false at the first difference.
+     * Compares all thirteen properties in declaration order, including the optional outcome, and
+     * returns false at the first difference.
      * When the patch answers, none of these checks run.
      */
     override fun equals(other: Any?): Boolean {
@@ -95,6 +145,9 @@
         if (isFirstPublish != other.isFirstPublish) return false
         if (pageFrom != other.pageFrom) return false
         if (characterType != other.characterType) return false
+        if (actionResult != other.actionResult) return false
+        if (errorCode != other.errorCode) return false
+        if (durationMs != other.durationMs) return false
 
         return true
     }
@@ -109,7 +162,7 @@
         var result = action.hashCode()
         // Int properties are added as-is rather than hashed. For example, changing characterStatus
         // from 0 to 1 shifts the final hash by 31^8, because eight more multiply steps follow,
-        // with wrap-around on overflow.
+        // with wrap-around on overflow. Each outcome value that is set adds one more such step.
         result = 31 * result + characterStatus
         result = 31 * result + creatorUid.hashCode()
         result = 31 * result + editType.hashCode()
@@ -119,6 +172,10 @@
         result = 31 * result + isFirstPublish
         result = 31 * result + pageFrom.hashCode()
         result = 31 * result + characterType.hashCode()
+        // Skipped when null, so an event without an outcome hashes by its ten page values alone.
+        if (actionResult != null) result = 31 * result + actionResult.hashCode()
+        if (errorCode != null) result = 31 * result + errorCode
+        if (durationMs != null) result = 31 * result + durationMs.hashCode()
         return result
     }
 
@@ -129,7 +186,13 @@
                 return result.b as String
             }
         }
+        // Outcome values are printed only when set.
+        val outcome = buildString {
+            if (actionResult != null) append(", actionResult=$actionResult")
+            if (errorCode != null) append(", errorCode=$errorCode")
+            if (durationMs != null) append(", durationMs=$durationMs")
+        }
         // Uses the Kotlin property names, not the snake_case keys the event is serialized with.
-        return "CreateCharacterPageReporter(action=$action, characterStatus=$characterStatus, creatorUid=$creatorUid, editType=$editType, tabName=$tabName, enterFrom=$enterFrom, entranceFrom=$entranceFrom, isFirstPublish=$isFirstPublish, pageFrom=$pageFrom, characterType=$characterType)"
+        return "CreateCharacterPageReporter(action=$action, characterStatus=$characterStatus, creatorUid=$creatorUid, editType=$editType, tabName=$tabName, enterFrom=$enterFrom, entranceFrom=$entranceFrom, isFirstPublish=$isFirstPublish, pageFrom=$pageFrom, characterType=$characterType$outcome)"
     }
 }
